The stock check compares an order line's quantity with its stock as raw floating-point numbers. The message shows both values with at most three decimals. So a quantity built up from fractions, such as 0.1 plus 0.2 against a stock of 0.3, can be reported as short while both numbers print the same. Under BLOQUEIA such a line is refused outright. The comparison should use the precision the message shows, so a line is only warned about or blocked when the printed quantity is really above the printed stock. Lines with unknown stock stay unchecked.

Today `calcularEstoque` walks the lines and flags a line when `item.getQuantidade() > item.getEstoque()`. It then formats both values with a `DecimalFormat` built on the pattern `#,##0.###`. The decision uses full double precision, but the user sees a value cut to at most three decimals. These two views disagree whenever the quantity carries binary noise. Fractional units, weights and quantities that the caller raises in `onPreExecute` to what the order will hold all produce such noise.

Take a stock of 0.3 and a quantity that arrives as 0.1 + 0.2, which is 0.30000000000000004. The current condition is true, so the line goes into the message. The message prints stock and quantity as the same three-decimal value. Under AVISA the user is asked to confirm a shortfall that the message itself contradicts. Under BLOQUEIA, `onError` refuses the line and the user cannot proceed. A quantity of 2.0004 against a stock of 2 behaves the same way: it is flagged, yet both sides print as 2.

The other direction is also off. `DecimalFormat` rounds HALF_EVEN on the binary value. So the printed quantity can round differently from the value the check used, and the user sees numbers that do not explain the verdict.

My fix is to compare and print the same rounded values. Each line's stock and quantity become a `BigDecimal` through `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 0.30000000000000004 reads as such but 0.3 reads as 0.3 and not its binary expansion. The value is then set to three decimals with HALF_UP. The line is short when the rounded quantity `compareTo` the rounded stock is positive. The same rounded `BigDecimal` values go to `formato.format`, which formats them exactly. That makes the printed figures the ones the decision rests on. The number of decimals goes into a private constant, with a comment next to the pattern tying the two together, so the precision should not drift apart from what is shown.

I considered an epsilon comparison, something like `quantidade - estoque > 0.0001`. It is the obvious alternative the current one-line condition invites, but the threshold would be arbitrary and unrelated to the display. The message could still show two equal numbers, or a gap the check ignores. Rounding to the displayed precision makes the rule easy to state: a line is short exactly when the printed quantity is bigger than the printed stock. I also rejected rounding the quantities on the item itself. The items belong to the caller, and this class only reads them.

To keep `calcularEstoque` readable, the per-line comparison and message building move into a private `montarMensagemItens`. It returns the `StringBuilder` that the rest of the method already uses. The AVISA branch still appends the confirmation text to it, and the BLOQUEIA branch still passes it to `onError`. The order of callbacks stays as it is: `onPreExecute` first, then the early `onResult` for the other modes, then the branches on an empty or non-empty message. Lines whose `getEstoque()` is null are still skipped before anything is rounded. The class comment gains a sentence saying that quantities are compared at the displayed precision. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

On edge cases: `arredondar` takes a `double`. A wrapper from `getEstoque()` unboxes and, if it is a narrower type, widens, so it works whichever numeric wrapper the getter returns. A `float` widened to double carries tiny noise that disappears at three decimals. Negative stock compares correctly, since a positive quantity is still above it. A quantity of 2.0005 against a stock of 2 rounds HALF_UP to 2.001. It is still flagged and now prints as 2.001, so the message explains why. A real shortfall smaller than half a thousandth is no longer reported. That is deliberate, because the user could not see it anyway. Also, `BigDecimal.valueOf` rejects NaN and infinity. The current code would compare those silently, but a stock like that points to a broken server value rather than something this check should handle.

Nothing changes for callers. The public overloads, both listener interfaces and the callbacks stay untouched. The single-item overload still wraps the item in a list. The kit path in the order screen passes its list as before, and the test helper that implements the listener needs no changes.

A test should pin the two cases above under BLOQUEIA. A stock of 0.3 with a quantity of 0.1 + 0.2 must now reach `onResult` instead of `onError`. A stock of 2 with a quantity of 2.0005 must still reach `onError`. Under AVISA, a quantity clearly above its stock must still produce a confirmation, and calling `onConfirmacao` must lead to `onResult`. A line with null stock must still pass straight through.

@@ -10,6 +10,8 @@
 import melbeTec.model.pedido.Pedido;
 import melbeTec.model.pedido.PedidoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -17,9 +19,16 @@
  * Checks the quantity of order lines against their stock (PedidoItem.getEstoque, queried from
  * the server beforehand), as Parametros.getCalculoEstoqueVenda says: NAO_VALIDA and
  * SOMENTE_CALCULA let the line through; AVISA asks for confirmation when the quantity is above
- * the stock; BLOQUEIA refuses it. A line whose stock is unknown is not compared.
+ * the stock; BLOQUEIA refuses it. A line whose stock is unknown is not compared. Quantity and
+ * stock are compared rounded to the decimals shown in the message, so a line is only short when
+ * the printed quantity is above the printed stock.
  */
 public class ControleEstoqueVenda {
+
+	/**
+	 * Decimals at which quantity and stock are compared; must match the pattern used in the message.
+	 */
+	private static final int CASAS_DECIMAIS = 3;
 
 	public interface CalculoEstoqueListener {
 		void onPreExecute();
@@ -54,17 +63,7 @@
 			return;
 		}
 
-		DecimalFormat formato = new DecimalFormat("#,##0.###", FuncoesUteis.getDecimalFormatSymbols());
-		StringBuilder mensagem = new StringBuilder();
-		for (PedidoItem item : pPedidoItens) {
-			if (item.getEstoque() != null && item.getQuantidade() > item.getEstoque()) {
-				if (mensagem.length() > 0) {
-					mensagem.append("\n");
-				}
-				mensagem.append(ApplicationContext.get().getString(R.string.estoque_insuficiente_produto,
-						item.getProdutoDescricao(), formato.format(item.getEstoque()), formato.format(item.getQuantidade())));
-			}
-		}
+		StringBuilder mensagem = montarMensagemItens(pPedidoItens);
 
 		if (mensagem.length() == 0) {
 			pListener.onResult();
@@ -80,4 +79,34 @@
 			pListener.onError(mensagem.toString());
 		}
 	}
+
+	/**
+	 * One line per item whose quantity, rounded to CASAS_DECIMAIS, is above its stock rounded the
+	 * same way; empty when no item is short. Items with unknown stock are skipped. The values shown
+	 * are the rounded ones, so the message matches the decision.
+	 */
+	private StringBuilder montarMensagemItens(ArrayList<PedidoItem> pPedidoItens) {
+		// "#,##0.###" shows CASAS_DECIMAIS decimals at most
+		DecimalFormat formato = new DecimalFormat("#,##0.###", FuncoesUteis.getDecimalFormatSymbols());
+		StringBuilder mensagem = new StringBuilder();
+		for (PedidoItem item : pPedidoItens) {
+			if (item.getEstoque() == null) {
+				continue;
+			}
+			BigDecimal estoque = arredondar(item.getEstoque());
+			BigDecimal quantidade = arredondar(item.getQuantidade());
+			if (quantidade.compareTo(estoque) > 0) {
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(ApplicationContext.get().getString(R.string.estoque_insuficiente_produto,
+						item.getProdutoDescricao(), formato.format(estoque), formato.format(quantidade)));
+			}
+		}
+		return mensagem;
+	}
+
+	private static BigDecimal arredondar(double pValor) {
+		return BigDecimal.valueOf(pValor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
